Odd sensor readings can leave impossible values in the shared snapshot. If the barometer ever reports NaN, the smoothed pressure becomes NaN for good, and a zero reading drags the pressure far down. If the step counter's running total drops below the stored baseline, for example after the counter restarts, the step count goes negative. Both should be ignored or recovered from, so the screens never show such values.

The pressure branch of onSensorChanged feeds e.values[0] into an exponential filter with factor 0.15, taking the first reading as is. Nothing checks the value first. A NaN reading makes the smoothed value NaN. From then on, every later reading computes newPressure + (reading − newPressure) · 0.15 with a NaN newPressure, so the pressure stays NaN while pressureSamples keeps counting. A zero or negative reading does less harm but is just as wrong. With a previous value of 1000.0, a reading of 0 gives 850.0, and the filter needs many samples to recover.

The step branch takes the first reading as a baseline in the static stepOffset and then reports (int)(e.values[0] − offset). stop never clears that baseline, so it outlives registrations. If the hardware counter restarts and reports a smaller running total, the difference is negative. With a baseline of 5230 and a reading of 12, the snapshot gets −5218 steps, and it stays negative until the counter climbs back past the old baseline.

For pressure, I drop the bad reading before the compare-and-set loop. A NaN, an infinity or a value at or below zero cannot be a real air pressure. Skipping the event leaves pressure and pressureSamples as they were, which is better than clamping the value or resetting the filter. Resetting would throw away a good smoothed value because of one glitch. Returning from the arrow case is safe because nothing in onSensorChanged runs after the switch. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two exist on every platform level. The reading is read once into a local, and pressureHpa then comes from that local. The value is the same as before, only read once.

For steps, a reading below the stored baseline now becomes the new baseline, just as the very first reading does. The 5230-baseline example with a reading of 12 then gives 0 steps, and a following reading of 40 gives 28. Before the reset, the reading 12 gave −5218 and the reading 40 gave −5190. Keeping the steps counted before the restart would need a second static for the carried-over count, which is more than this needs. Restarting from zero is the same behaviour the first reading already has. Readings at or above the baseline go through the same path as today, so 5230 then 5275 still yields 45. The step calculation below keeps using e.values[0], which is the same value as the local reading.

A test should pin these cases down. For pressure, a NaN reading after 1000.0 must leave 1000.0 and the same sample count, a first reading of 0 must leave pressure null, and a normal reading of 1010.0 must still give 1001.5. For steps, a first reading of 5230 and then 5275 must give 45, and a later reading of 12 must give 0 with 12 as the new baseline.

@@ -181,12 +181,19 @@
 
         switch (id) {
             case Sensor.TYPE_PRESSURE -> {
+                final float reading = e.values[0];
+                // A NaN, infinite or non-positive reading cannot be a real air pressure. Smoothing
+                // would carry a NaN into every later value, so such a reading is dropped and
+                // neither pressure nor pressureSamples changes.
+                if (Float.isNaN(reading) || Float.isInfinite(reading) || reading <= 0.0F) {
+                    return;
+                }
                 // Exponential smoothing of the barometer reading
                 while (true) {
                     flow = this.state;
                     Object snapshot = flow.getValue();
                     Snapshot it = (Snapshot)snapshot;
-                    Float pressureHpa = e.values[0];
+                    Float pressureHpa = reading;
                     Double newPressure = it.pressure;
                     // Smoothing factor 0.15, with the first reading taken as is. Example: previous
                     // 1000.0 hPa and reading 1010.0 give 1001.5.
@@ -262,14 +269,17 @@
             }
             case Sensor.TYPE_STEP_COUNTER -> {
                 // The first reading becomes the baseline the steps are counted from
+                final float reading = e.values[0];
                 Float savedOffset = this.stepOffset;
                 float offset;
-                if (savedOffset != null) {
+                if (savedOffset != null && reading >= savedOffset) {
                     offset = savedOffset;
                 } else {
                     // The counter reports a running total. Example: first reading 5230 is stored,
-                    // a later 5275 yields 45 steps.
-                    offset = e.values[0];
+                    // a later 5275 yields 45 steps. A reading below the stored baseline means the
+                    // counter restarted, so it becomes the new baseline instead of giving a
+                    // negative count. Example: baseline 5230 and reading 12 give 0 steps.
+                    offset = reading;
                     this.stepOffset = offset;
                 }
 
